When a cached response parses without an error but yields no violation list, the search is still announced as a success with a null list. The car's stored list for that city is overwritten with null, while the violation count keeps its earlier value, so the two contradict each other. Such an entry should count as a failed cache lookup, reported exactly like a missing entry or an unreadable one, and the car should keep whatever list and count it already had for that city. An empty list remains a normal success with a count of zero.

The job of this runnable is to turn one cached response into a list and a count on the car, and then to tell the listener how it went. Today it knows two ways to fail: the cache lookup returns null, or parsing throws an IOException. There is a third outcome it does not treat as a failure, namely a parse that completes and leaves mPeccancies null. The existing code clearly expects that case, because it tests the list for null before it writes the count, but it only half handles it.

The half that is missing does damage. The put into peccancyList runs whatever the list is, and the put into peccanyNum runs only for a non-null list. After a null result the car has no list for the city but may still have a number from an earlier search. Both writes sit under the AutoApplication.sInstance lock so that other code taking that lock sees them change together, yet here the lock only guarantees that everyone sees the same mismatch. The listener is then told the search succeeded and is handed null.

Take a car whose maps hold a list of three violations and the count 3 under city code "010", and a cached response that parses to a null list. Under the present lines the list for "010" becomes null, the count stays 3, and onSearchCacheSucceed is called with null. Under the new lines the list of three and the count 3 both stay, and onSearchCacheFails is called with the same message and null error type the other failures use. If the parse gives an empty list instead, both versions store it, set the count to 0 and report success.

I considered the smaller repair of writing 0, or removing the count, when the list is null. That would make the maps agree, but it would state that the car has no violations when the cache has really said nothing about them, and it would still throw away a good earlier list. A null list is an absence of information, so leaving the car alone and reporting a failure is the honest result. It also matches what happens on an IOException, where nothing is written either.

With a third failure path, the guarded listener call would appear three times with the same text. I would rather have one place that reports a failure, so the message, the null error type and the check for an absent listener cannot drift apart between paths. The writing of the two maps gets the same treatment: once null is ruled out beforehand, the step that stores a result can always write both values, and the conditional count disappears. The lock then covers exactly two unconditional puts.

The order of events matters and I want to keep it. The null check comes before the lock is taken, so a useless entry never contends for the application-wide lock. The success callback still comes after the storing step has returned, which means the listener runs without the lock held, as it does now. The cast to ArrayList stays as it is, since changing what gets stored is not part of this. The stack trace is still printed for an IOException and only for that, because a response without a list is not an exception.

There is one small difference for a car that has never had an entry for the city. Today a null result leaves a key in peccancyList mapped to null; afterwards there is no key at all. A plain lookup gives null in both cases, so only code that asks whether the key exists could tell them apart, and that is probably not something anything depends on. The more noticeable change is for listeners, which now receive the failure callback where they used to receive success with null. They already have to cope with that callback for a missing entry, so it should be a path they handle.

Nothing changes for the code that starts the work. The cache class builds this object with a fresh NewPeccanyResponse for each run and hands it to an executor, and the constructor keeps its signature. The description at the top of the file lists the failure cases, so it has to name the new one and say that the maps are left alone.

A test should pin down the null case first: with a list and count already on the car, both must survive, and the listener must get one failure and no success. Beside it belong an empty list giving count 0 and success, a filled list whose size matches the stored count, and a missing entry and an IOException each giving one failure. Running the null case without a listener should pass quietly and still leave the maps untouched.

@@ -2,8 +2,9 @@
  * Runs on a NewSearchViolateCacheDB pool thread and turns one cached response into a car's
  * violation list for a city code. It reads the cache entry through the owning
  * NewSearchViolateCacheDB, parses the stored body with the supplied response object and writes the
- * list and its size into the car's maps. It then reports through the listener. A missing entry or
- * an IOException while parsing is reported as a failure with a null error type.
+ * list and its size into the car's maps. It then reports through the listener. A missing entry, an
+ * IOException while parsing or a response that yields no list is reported as a failure with a null
+ * error type, and the car's maps then keep what they held.
  */
 package com.sohu.auto.helper.modules.home.violate.cache;
 
@@ -42,15 +43,34 @@
         mNewSearchViolateCacheDB = newSearchViolateCacheDB;
     }
 
+    /**
+     * Puts a parsed list and its size into the car's maps for the city code. Both maps are updated
+     * under the application-wide lock, so any other code that locks AutoApplication.sInstance sees
+     * them change together. The listener is called only after this returns and the lock is free.
+     */
+    private void storePeccancies(List<Peccancy> peccancies) {
+        synchronized (AutoApplication.sInstance) {
+            car.peccancyList.put(cityCode, (ArrayList<Peccancy>) peccancies);
+            car.peccanyNum.put(cityCode, peccancies.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the cache gave nothing usable for the city code.
+     */
+    private void reportFailure() {
+        if (mINewSearchViolateCacheDB != null) {
+            mINewSearchViolateCacheDB.onSearchCacheFails(car, "获取缓存失败", null, cityCode);
+        }
+    }
+
     @Override
     public void run() {
         // Goes through the owner's synchronized method, so this read waits behind any other
         // database call on that owner.
         CacheData cacheData = mNewSearchViolateCacheDB.getCacheFromDB(baseHttpRequest);
         if (cacheData == null) {
-            if (mINewSearchViolateCacheDB != null) {
-                mINewSearchViolateCacheDB.onSearchCacheFails(car, "获取缓存失败", null, cityCode);
-            }
+            reportFailure();
         } else {
             try {
                 // Parses from the cached text and length instead of a network stream, so the
@@ -58,25 +78,19 @@
                 baseHttpResponse.parseInputStream(null, baseHttpRequest, cacheData.response,
                         cacheData.len, null);
                 List<Peccancy> peccancies = ((NewPeccanyResponse) baseHttpResponse).mPeccancies;
-                // Both car maps are updated under the application-wide lock, so any other code
-                // that locks AutoApplication.sInstance sees them change together; the listener is
-                // called only after the lock is released.
-                synchronized (AutoApplication.sInstance) {
-                    // The list is stored even when null, while the count is set only for a
-                    // non-null list, so an earlier count for that city then stays in place.
-                    car.peccancyList.put(cityCode, (ArrayList<Peccancy>) peccancies);
-                    if (peccancies != null) {
-                        car.peccanyNum.put(cityCode, peccancies.size());
-                    }
+                if (peccancies == null) {
+                    // The entry parsed but carries no list, so it says nothing about this city
+                    // and must not touch the list and count the car already holds.
+                    reportFailure();
+                    return;
                 }
+                storePeccancies(peccancies);
                 if (mINewSearchViolateCacheDB != null) {
                     mINewSearchViolateCacheDB.onSearchCacheSucceed(peccancies, car, cityCode);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mINewSearchViolateCacheDB != null) {
-                    mINewSearchViolateCacheDB.onSearchCacheFails(car, "获取缓存失败", null, cityCode);
-                }
+                reportFailure();
             }
         }
     }
